The cookie type of this tag is true when the skin, the locale or the stylesheet comes from a cookie, and a page cannot ask which of the three it was. A page that wants to offer "reset your language" therefore also reacts to a skin cookie. Let a page narrow the cookie type with an optional "preference" property whose value is skin, locale or stylesheet. Without the property, or with an empty one, the result must stay as it is today. An unrecognised value must never be true. The other types ignore the property.

The cookie branch of isTrue returns one boolean built from three questions: skinOverride, CookieProperties.isLocaleFromCookie and CookieProperties.isStyleSheetFromCookie, joined with ||. That answers "is anything overridden by a cookie", which suits a general notice. It loses the detail of which preference is overridden, although the code has a separate call for each one. The information exists at this point and is simply merged before the page can use it.

The loss matters as soon as a page wants to say something specific. Suppose a request has a skin cookie but no locale or stylesheet cookie. Under the present lines skinOverride is true, so type="cookie" gives true, and a message about an overridden language would appear for a user whose language is not overridden at all. The tag has only the type property to configure it, so the page has no way to express the narrower question.

I want a second, optional property called preference, which only the cookie type reads. The alternative that the code suggests is to add more type values, one for each kind of cookie. That would work, but type says where an override comes from, while skin, locale and stylesheet say what is overridden. Mixing the two in one value would make the documented list harder to read and would need another compound name for each new preference. Keeping type="cookie" as the source and adding a qualifier to it leaves each property with one meaning.

The default has to preserve what pages get now. When preference is null or empty, the check is the same three-way expression in the same order: skinOverride first, then the locale, then the stylesheet, with the same short-circuiting. I treat null and empty alike because a property that is left blank expresses no choice. The constructor reads the new property with SimpleProperties.loadString, just as it reads type. The existing comment about a missing type never being true suggests that loadString tolerates an absent property, but this has to be confirmed, because existing uses of the tag will not set preference.

With the same request as before, a skin cookie only, the new lines give these results. No preference gives true, as today. preference="skin" returns skinOverride, which is true. preference="locale" returns the result of isLocaleFromCookie, which is false, so the language message stays away. preference="stylesheet" is false in the same way. For a request with only a locale cookie, preference="locale" is true and preference="skin" is false, while the check without a preference is still true.

A misspelt value such as "language" needs a defined result. Falling back to the three-way check would be misleading, because the page asked for something specific and would get a broad answer that is sometimes true. The class already treats an unknown type as never true, so I apply the same rule to an unknown preference. Matching is by equals, as it is for type, so "Locale" with a capital letter also counts as unknown. The class comment should state this rule together with the three accepted values.

I put the selection into a private method, isPreferenceFromCookie, rather than nesting another chain of conditions inside the type chain. It takes the context and the skinOverride value that isTrue has already computed, so the skin question is not asked a second time. The cookie branch then becomes a single return, and the other type branches do not consult preference at all. If a page sets the property together with tip or useragent, it has no effect, and the class comment says that it applies only to the cookie type.

The names of the property and its values become public constants next to the existing PROP_NAME_TYPE and TYPE_ constants, so Java code that configures the tag can refer to them. No existing constant changes its name or value. If the tag's properties are also declared in a descriptor or in page documentation elsewhere, preference probably has to be added there too, and that should be checked before anyone relies on it.

Tests should pin down the matrix for the cookie type: each of the three cookies alone, combined with no preference, an empty one, each accepted value and an unknown one. The most important rows are the absent and empty preference, which must be true for any single cookie, and the rows where the cookie and the preference differ, which must be false. One more case with type="tip" and a preference set should show that the property leaves that answer alone.

@@ -18,10 +18,20 @@
  * <p>
  * Currently the type can be one of the following:
  * <ul>
- *  <li>cookie - true if the skin, locale or stylesheet comes from a cookie
+ *  <li>cookie - true if the skin, locale or stylesheet comes from a cookie; can be narrowed to one
+ *      of them with the "preference" property
  *  <li>useragent - selects a skin based on the user agent; always false
  *  <li>tip - true if the client settings have a protocol
  * </ul>
+ * <p>
+ * The optional "preference" property only applies to the cookie type. It can be one of the
+ * following:
+ * <ul>
+ *  <li>skin - true only if the skin comes from a cookie
+ *  <li>locale - true only if the locale comes from a cookie
+ *  <li>stylesheet - true only if the stylesheet comes from a cookie
+ * </ul>
+ * If it is missing or empty, all three are checked. Any other value is never true.
  */
 public final class BrowserPreferenceOverrides extends BooleanTag {
   
@@ -30,11 +40,18 @@
     public static final String TYPE_USERAGENT = "useragent";
     public static final String TYPE_TIP = "tip";
   
+    public static final String PROP_NAME_PREFERENCE = "preference";
+    public static final String PREFERENCE_SKIN = "skin";
+    public static final String PREFERENCE_LOCALE = "locale";
+    public static final String PREFERENCE_STYLESHEET = "stylesheet";
+  
     private final String type;
+    private final String preference;
 
     public BrowserPreferenceOverrides(Configuration config) {
         super(config);
         type = SimpleProperties.loadString(config, PROP_NAME_TYPE);
+        preference = SimpleProperties.loadString(config, PROP_NAME_PREFERENCE);
     }
 
     @Override
@@ -47,9 +64,7 @@
         CookieProperties.isSkinFromCookie(ctx.req, ctx.res);
 
         if (TYPE_COOKIE.equals(type)) {
-            return skinOverride
-                || CookieProperties.isLocaleFromCookie(ctx.req, ctx.res)
-                || CookieProperties.isStyleSheetFromCookie(ctx.req, ctx.res);
+            return isPreferenceFromCookie(ctx, skinOverride);
 
         } else if (TYPE_USERAGENT.equals(type)) {
             // A skin chosen by cookie wins; the user agent may only pick a skin when no such
@@ -78,4 +93,28 @@
         // An unknown or missing type is never true.
         return false;
     }
+
+    /**
+     * Checks whether the preference named by the "preference" property comes from a cookie or, if
+     * that property is missing or empty, whether any of the preferences does.
+     */
+    private boolean isPreferenceFromCookie(final Context_ ctx, final boolean skinOverride) {
+        if (preference == null || preference.isEmpty()) {
+            return skinOverride
+                || CookieProperties.isLocaleFromCookie(ctx.req, ctx.res)
+                || CookieProperties.isStyleSheetFromCookie(ctx.req, ctx.res);
+
+        } else if (PREFERENCE_SKIN.equals(preference)) {
+            return skinOverride;
+
+        } else if (PREFERENCE_LOCALE.equals(preference)) {
+            return CookieProperties.isLocaleFromCookie(ctx.req, ctx.res);
+
+        } else if (PREFERENCE_STYLESHEET.equals(preference)) {
+            return CookieProperties.isStyleSheetFromCookie(ctx.req, ctx.res);
+        }
+
+        // An unknown preference is never true.
+        return false;
+    }
 }
